When the store type popup opens, nothing in the list shows which type is already chosen. A caller can pass the current grade id or name through setPid or setName, but the list ignores both, so a user who reopens the choice has to remember it and hunt for it.

The type given that way should stand out in the list and be in view, whether it is given before or after the types arrive. After a tap, getName should return the tapped type's name, as getPid already does for its id. Callers that give nothing should see the same list as today.

The class already has the vocabulary for a current choice: a pid and a name, each with a getter and a setter. The setters only assign their field, though. The list gets its adapter from the answer's data, and neither field is consulted when that happens. A caller that knows the present choice can hand it over, and nothing on screen changes.

There is a second gap beside it. The item click assigns pid from the tapped row and passes the grade name straight into addData, but never stores that name. After a choice, getPid answers with the tapped id while getName still returns whatever was set before, or null if nothing was. Since the name is about to help decide which row counts as chosen, I want the two fields to describe the same row after a tap.

Take an answer with three types: id "1" named "Grocery", id "2" named "Pharmacy", id "3" named "Bakery". Today setPid("2") stores "2" and the three rows look the same as without it. With the new code the chosen position comes out as 1, the list scrolls so that row is visible, and the Pharmacy row gets a grey tint with a solid bar on its left edge.

If the user then taps the third row, the present code leaves pid at "3" and name at null, while the callback receives "Bakery" and "3". Afterwards the callback still receives exactly "Bakery" and "3", in that order, but getName now returns "Bakery" too. Both fields are assigned before the callback runs, so a callback that reads the getters sees the new choice.

The obvious place for a highlight is the row itself, in StoreTypeAdapter. That would mean changing the adapter's constructor or giving it a setter, and probably its row layout as well, and other screens may rely on that adapter. The popup owns the RecyclerView, so an ItemDecoration attached here can do the marking without the adapter knowing anything about a choice. It comes from the same library the list already uses, and it needs no new resource.

I draw the mark in onDrawOver and not in onDraw. The latter paints beneath the children, so a row with an opaque background would hide it, and I have not checked how the rows are painted. A translucent tint on top leaves the text readable either way. A mid grey is a neutral pick that should show on both light and dark rows, and the bar keeps the mark noticeable where the tint is faint. Its width is scaled by the display density so that it does not shrink to a hairline on dense screens.

To find the row, the decoration asks the layout manager for the view at the chosen position. That returns null when the row is scrolled off screen, in which case there is nothing to paint. As the user scrolls, RecyclerView redraws its decorations, so the mark follows the row and is not left on a recycled view that now shows another type. That recycling trap is the reason I would not simply set a background on a child view from here.

Timing needs care. The constructor sends the request before it does anything else, so a caller can only use the setters once the request is under way. The answer must arrive later than that, because handling it needs the list view the constructor goes on to create. A setter normally runs first, but on a slow caller it could run second. I therefore keep the received answer in a field and run one small method from both sides: from the setters and after the adapter is attached. Before the answer it returns at once; after it, it scrolls and repaints.

Calling scrollToPosition right after setAdapter is safe with a LinearLayoutManager, since the position is held until the next layout. It moves only as far as needed to bring the row into view, so a short list that fits on the screen does not move at all. When the given id matches no row, no scrolling happens, but the repaint still does, so an earlier mark disappears instead of pointing at a stale choice.

When both an id and a name are given, the id decides, and the name is used only while pid is null. Grade names may not be unique, and falling back to the name after a failed id match could mark a row whose id differs from the one the caller holds. Marking nothing is more honest there. In the example, setName("Bakery") on its own marks position 2, while setPid("9") followed by setName("Bakery") marks nothing.

The position is worked out from pid and name each time it is needed, not cached in a further field. The list of store types is probably short, and drawing happens rarely enough that a plain loop is cheap. A cached index would have to be refreshed in the setters, on a tap and on a new answer, and forgetting one of those would put the mark on the wrong row.

Existing callers matter more than the new ability. FillStoreInforFragment builds a StoreType with its activity and tvType and assigns the typeSelectBack field directly. That keeps compiling, because the constructor, the public field and the callback interface keep their shape. With neither pid nor name given, the lookup leaves before it touches the data, nothing is scrolled and nothing is painted. That fragment can later pass its stored id with a single setPid call.

One thing does tighten. Once the types have arrived, the setters touch views, so they have to be called on the main thread. Before the answer they still only assign, as they do now. A popup helper is almost certainly used from the main thread already, but the rule is worth stating in the comment on the setter. The opening comment of the class also needs updating, since it says a click stores only the grade id and says nothing of a marked type.

A test should pin down the choice rules with the three-type answer: the row marked for a known id, none for an unknown id, the name used only when no id is given, and the same outcome whether the setter runs before or after onSuccessStoreType. It should also tap a row and check that getPid, getName and the callback arguments agree. Finally, a popup that was given nothing should stay at the top of a long list with no mark painted.

@@ -2,13 +2,16 @@
  * Shows a full-screen popup that lists store types fetched through FirmPresenter and reports the
  * tapped type's name and grade id to a TypeSelectBack. The constructor sends the request, then
  * builds the popup and shows it at the bottom of v. onSuccessStoreType attaches a
- * StoreTypeAdapter; an item click stores the grade id in pid, calls the callback and closes the
- * popup. Both close controls dismiss it without reporting a choice, and setTypeSelectBack needs to
- * be called before an item is tapped.
+ * StoreTypeAdapter; an item click stores the type's grade id and name, calls the callback and
+ * closes the popup. A type given through setPid or setName is marked in the list and scrolled into
+ * view. Both close controls dismiss the popup without reporting a choice, and setTypeSelectBack
+ * needs to be called before an item is tapped.
  */
 package com.fenvotor.yzg.myapplication.util.popupWindow;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -48,17 +51,30 @@
     private String pid;
     public TypeSelectBack typeSelectBack;
     private String name;
+    /**
+     * The answer the list was built from, null until it has arrived.
+     */
+    private StoreTypeBean shownTypes;
     public String getPid() {
         return pid;
     }
+    /**
+     * Gives the grade id of the type already chosen, which is then marked in the list. Works before
+     * and after the types have arrived; call it on the main thread, as it may touch the list.
+     */
     public void setPid(String pid) {
         this.pid = pid;
+        showChosenType();
     }
     public String getName() {
         return name;
     }
+    /**
+     * Like setPid, but by grade name. The name only decides the marked type while pid is null.
+     */
     public void setName(String name) {
         this.name = name;
+        showChosenType();
     }
     public StoreType(Activity activity, View  v) {
         presenter.getStoreType();
@@ -88,6 +104,7 @@
         otherClose.setOnClickListener(this);
         LinearLayoutManager layoutmanager = new LinearLayoutManager(activity);
         type.setLayoutManager(layoutmanager);
+        type.addItemDecoration(new ChosenTypeMark(activity.getResources().getDisplayMetrics().density));
         // 创建PopupWindow实例
         mPopupWindow = new PopupWindow(popupWindow, 400, 400);
         WindowManager manager = activity.getWindowManager();
@@ -117,7 +134,8 @@
                 // position indexes the same data list the adapter was built from, so pid and the
                 // reported name belong to the tapped row.
                 pid=typeBean.getRetval().getData().get(position).getGrade_id();
-                typeSelectBack.addData(typeBean.getRetval().getData().get(position).getGrade_name(), pid);
+                name=typeBean.getRetval().getData().get(position).getGrade_name();
+                typeSelectBack.addData(name, pid);
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
                 }
@@ -129,6 +147,74 @@
             }
         });
         type.setAdapter(adapter);
+        shownTypes = typeBean;
+        showChosenType();
+    }
+
+    /**
+     * Scrolls to the chosen type and repaints the mark. Does nothing until the types have arrived.
+     */
+    private void showChosenType() {
+        if (shownTypes == null) {
+            return;
+        }
+        int chosen = getChosenPosition();
+        if (chosen != RecyclerView.NO_POSITION) {
+            type.scrollToPosition(chosen);
+        }
+        // Also needed without a match, so that an earlier mark goes away.
+        type.invalidate();
+    }
+
+    /**
+     * Position of the type matching pid, or matching name while pid is null; NO_POSITION if none.
+     */
+    private int getChosenPosition() {
+        if (shownTypes == null || (pid == null && name == null)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < shownTypes.getRetval().getData().size(); i++) {
+            boolean chosen;
+            if (pid != null) {
+                chosen = pid.equals(shownTypes.getRetval().getData().get(i).getGrade_id());
+            } else {
+                chosen = name.equals(shownTypes.getRetval().getData().get(i).getGrade_name());
+            }
+            if (chosen) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Paints a grey tint and a bar at the left edge over the row of the chosen type.
+     */
+    private class ChosenTypeMark extends RecyclerView.ItemDecoration {
+        private final Paint tint = new Paint();
+        private final Paint bar = new Paint();
+        private final float barWidth;
+
+        ChosenTypeMark(float density) {
+            tint.setColor(0x33808080);
+            bar.setColor(0xFF808080);
+            barWidth = 4 * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int chosen = getChosenPosition();
+            if (chosen == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // null while the row is scrolled out of view
+            View row = parent.getLayoutManager().findViewByPosition(chosen);
+            if (row == null) {
+                return;
+            }
+            c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tint);
+            c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), bar);
+        }
     }
 
     /**
